Paging in the muted-user list goes wrong beyond the first page. A refresh that fails rewinds the position, so the next load-more repeats rows already shown. A page that arrives after a newer reload is still appended, which leaves a gap in the list. Load-more also keeps asking the server after the last page. The list should continue from the last page it really shows, starting at page one if none has loaded. It should ignore answers that a newer reload has overtaken or that carry no list, and tell the user when the end is reached.

The fragment keeps its whole paging state in one number, mPage, and moves it at moments that do not match what is on screen. In onRefresh it goes back to 1 before the request is sent. In the load-more case of operateSuccess it goes up before the result is even checked for null. Nothing records whether the list has ended, or which request an arriving result belongs to. Three separate faults come from that.

The first is the failed refresh. Say a group has 100 muted users and three pages are loaded, so mPage is 3 and sixty rows are showing. The user pulls to refresh and no success comes back. The rows stay, but mPage is already 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. A selection made there can then hold the same user twice. If the position only moves when a page lands, mPage is still 3 and the next request is for page 4.

The second fault is the late answer. With the same sixty rows, page 4 is on its way when a removal succeeds. The removal case sets mPage to 1 and requests the first page. If that reload lands first, the adapter holds rows 1 to 20, and then page 4 arrives and is appended directly below them. mPage becomes 2, the next load-more asks for page 3, and page 2 is never requested. The result is a list with a hole in it and rows out of order.

The third is the end of the list. With 45 muted users the pages hold 20, 20 and 5 rows. After the third, another pull asks for page 4, gets nothing, and still raises mPage to 4; the next pull asks for page 5. Every pull at the bottom costs a request, and the fragment never says that there is nothing left.

The late answer needs the most thought, because operateSuccess receives only a code and a result, with no page number. The refresh code is always 0 and the load-more code always 1, so two loads of the same kind cannot be told apart. The presenter hands each code back, though, so the code can identify the request. I give every list request the next number above 100. Removal keeps its 2, which stays well clear of that range.

This relies on the presenter treating the code as opaque. That is probably so: the constants are private to this fragment, and the refresh or load-more meaning already travels separately in the boolean argument. It still has to be checked in forbiddenList before this goes in.

The rule for which answers count can then be short. The pager remembers the code of the newest refresh and the code of the newest load-more. An answer is used only if its code is one of those two. When a first page lands, both are cleared, because any load-more still out was counted from the list that has just been replaced. In the example above, page 4 comes back with a code nobody awaits, the list stays at rows 1 to 20, and the next pull asks for page 2.

I consider blocking load-more while a reload is running, with a busy flag, and decide against it. A flag has to be released on failure too, and operateSuccess only hears of success. finishRefresh and finishLoadMore could serve as that signal, but their order relative to operateSuccess is for the presenter to decide. With codes, a failed request needs no cleanup: its code is simply never answered. If a reload fails while a load-more succeeds, the load-more is still awaited and still belongs below the rows on screen.

The same rule covers two refreshes that overlap. A pull to refresh may be running when a removal succeeds, and its answer may hold the list as it was before the removal. Today whichever lands last wins, so the removed users can come back. With only the newest refresh awaited, the older answer is dropped whatever the order.

For the end of the list I compare the row count with the 20 that were asked for, and a shorter page is the last one. For 45 users the 5 rows of page 3 settle it and no fourth request goes out. For exactly 40 users page 2 is full, so page 3 is requested once, comes back with 0 rows, and ends it. This assumes the server fills every page but the last, which is probably true of a numbered page with a size but is worth confirming. Waiting for an empty page would avoid the assumption, at the price of one pointless request for nearly every group.

The refresh layout has its own no-more-data state, and I set it each time a page lands. It has to be set in both directions. Suppose 25 users are fully loaded, the end is marked, and two are removed. The reload brings 20 rows out of 23, and unless the mark is taken off again the last three could not be reached. The layout may also drop the mark itself when a refresh finishes, so onLoadMore asks the pager first and answers with finishLoadMoreWithNoMoreData when there is nothing left. The outcome then does not hang on the order of the presenter's callbacks.

The position starts at 0 instead of 1, meaning that no page has landed yet. If the very first refresh fails and the user pulls from the bottom, today's fragment asks for page 2 and shows the list from the twenty-first user. With 0 the same pull asks for page 1. A null result keeps its present meaning for the rows, which are left alone, but it no longer moves the position either, so the next pull asks for the same page again.

Setup changes a little as well. bindView calls initListener, which installs a listener with two empty methods and starts an automatic refresh; initRecyclerView then installs the real listener and starts the refresh again. The empty pair can only swallow a gesture, so I drop it and keep the single real listener with its autoRefresh. In its place bindView resets the pager, since a recreated view gets a fresh adapter and the old position would be wrong for it. The reset leaves the code counter running, so an answer meant for the previous view cannot match a new request.

The fragment's public surface stays as it is. The component's inject method takes this class and needs nothing different, and removal still sends code 2 and still reloads the first page. Tests should use a fake presenter that records codes and pages and answers on demand. They should pin down that a refresh left unanswered after page 3 is followed by a request for page 4, that a load-more answered after a newer first page changes nothing, that an older refresh answer is ignored, that 5 rows end the list while 20 do not, and that a full first page after a removal makes load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Lists the users muted in a group, 20 per page, loaded from MainPresenter.forbiddenList, and lets
  * the user remove the selected ones. Setup runs during view inflation: bindView finds the views,
- * installs the refresh listeners and, in initRecyclerView, reads the "id", "type" and "action"
+ * and initRecyclerView installs the refresh listener and reads the "id", "type" and "action"
  * arguments. The host drives the screen through setData, which can toggle choose mode, set
  * select-all or pass the string "remove". Removal sends the selected ids through groupForbid. When
  * it succeeds, operateSuccess reloads the first page; refresh results replace the adapter's rows
- * and load-more results append to them.
+ * and load-more results append to them. RosterPager holds the paging position: it moves only when
+ * a page lands, and answers overtaken by a newer first page are dropped.
  */
 package com.mirovia.chat.group.mvp.ui.fragment;
 
@@ -47,23 +48,31 @@
 
     private String mGroupId;
     private ForbiddenRosterAdapter mAdapter;
+    private final RosterPager mPager = new RosterPager();
     /**
      * Sent as a filter in every forbiddenList call. It becomes "other" when the argument is
      * missing or empty.
      */
     private String mShutTimeType;//禁言时长
-    private final int REQUEST_CODE_REFRESH = 0;
-    private final int REQUEST_CODE_LOAD_MORE = 1;
     /**
      * The presenter passes each code back to operateSuccess; removal success is told apart from
-     * the two list loads.
+     * the list loads, whose codes all lie above REQUEST_CODE_LIST_BASE.
      */
     private final int REQUEST_CODE_REMOVE_FORBIDDEN = 2;
-
-    /**
-     * Last page that loaded successfully; load-more asks for the page after it.
-     */
-    private int mPage = 1;
+    /**
+     * Every list request gets its own code, counted up from here, so that its answer can be
+     * recognised.
+     */
+    private static final int REQUEST_CODE_LIST_BASE = 100;
+    /**
+     * Means that no answer is awaited; no request is sent with it.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -114,23 +123,9 @@
         mTvForbiddenTips = view.findViewById(R.id.tvForbiddenTips);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        initListener();
+        // A recreated view gets a new, empty adapter, so the paging starts over with it.
+        mPager.reset();
         initRecyclerView();
-    }
-
-    private void initListener() {
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-        mRefreshLayout.autoRefresh();
     }
 
     private void initView() {
@@ -159,19 +154,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // Example: after a refresh mPage is 1, so this asks for page 2 with 20 rows;
-                    // mPage only moves to 2 once operateSuccess receives the result.
-                    mPresenter.forbiddenList(REQUEST_CODE_LOAD_MORE, false, mGroupId, "group", mShutTimeType, mPage + 1, 20);
+                if (mPager.hasMore()) {
+                    requestNextPage();
+                } else {
+                    // The layout may have dropped its own end mark, so it is set again here.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.forbiddenList(REQUEST_CODE_REFRESH, true, mGroupId, "group", mShutTimeType, mPage, 20);
-                }
+                requestFirstPage();
             }
         });
         mRefreshLayout.autoRefresh();
@@ -186,6 +179,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for page 1. The rows and the paging position stay as they are until the answer lands,
+     * so a failed refresh does not disturb the next load-more.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            mPresenter.forbiddenList(mPager.beginRefresh(), true, mGroupId, "group", mShutTimeType, 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that landed. Example: after a refresh this is page 2.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null) {
+            mPresenter.forbiddenList(mPager.beginLoadMore(), false, mGroupId, "group", mShutTimeType, mPager.nextPage(), PAGE_SIZE);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         if (mRefreshLayout != null) {
@@ -202,30 +214,32 @@
 
     @Override
     public void operateSuccess(int operate_type, Object result) {
-        switch (operate_type) {
-            case REQUEST_CODE_REFRESH:
-                if (result != null) {
-                    mAdapter.onRefreshData((List) result);
-                }
-                break;
-            case REQUEST_CODE_LOAD_MORE:
-                mPage++;
-                if (result != null) {
-                    mAdapter.onLoadMoreData((List) result);
-                }
-                break;
-            case REQUEST_CODE_REMOVE_FORBIDDEN:
-                // The reload uses the refresh code so its result goes through the
-                // REQUEST_CODE_REFRESH case and replaces the rows. Resetting the page keeps the
-                // next load-more at page 2.
-                mPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.forbiddenList(REQUEST_CODE_REFRESH, true, mGroupId, "group", mShutTimeType, mPage, 20);
-                }
-                break;
-            default:
-                break;
-        }
+        if (operate_type == REQUEST_CODE_REMOVE_FORBIDDEN) {
+            // The removed users leave the list when the new first page replaces the rows.
+            requestFirstPage();
+        } else if (result == null) {
+            // No page arrived: the rows and the paging position both stay.
+            return;
+        } else if (mPager.isAwaitedRefresh(operate_type)) {
+            showFirstPage((List) result);
+        } else if (mPager.isAwaitedLoadMore(operate_type)) {
+            showNextPage((List) result);
+        }
+        // Any other code belongs to a list request that a newer one has overtaken.
+    }
+
+    private void showFirstPage(List rows) {
+        mPager.firstPageLanded(rows.size());
+        mAdapter.onRefreshData(rows);
+        // This also takes the end mark off again, for example when a reload after a removal
+        // leaves more pages to load.
+        mRefreshLayout.setNoMoreData(!mPager.hasMore());
+    }
+
+    private void showNextPage(List rows) {
+        mPager.nextPageLanded(rows.size());
+        mAdapter.onLoadMoreData(rows);
+        mRefreshLayout.setNoMoreData(!mPager.hasMore());
     }
 
     //移除禁言名单
@@ -281,4 +295,70 @@
     public String getStringById(int resId) {
         return super.getStringById(resId);
     }
+
+    /**
+     * Paging position of the rows in the adapter, and the codes of the list requests whose answers
+     * may still change them. A failed request needs no cleanup: its code is never answered.
+     */
+    private static class RosterPager {
+
+        /**
+         * Last page that landed; 0 until the first one does.
+         */
+        private int mPage;
+        private boolean mHasMore = true;
+        private int mLastCode = REQUEST_CODE_LIST_BASE;
+        private int mRefreshCode = REQUEST_CODE_NONE;
+        private int mLoadMoreCode = REQUEST_CODE_NONE;
+
+        /**
+         * mLastCode keeps counting, so an answer meant for an earlier view matches no new request.
+         */
+        void reset() {
+            mPage = 0;
+            mHasMore = true;
+            mRefreshCode = REQUEST_CODE_NONE;
+            mLoadMoreCode = REQUEST_CODE_NONE;
+        }
+
+        int beginRefresh() {
+            mRefreshCode = ++mLastCode;
+            return mRefreshCode;
+        }
+
+        int beginLoadMore() {
+            mLoadMoreCode = ++mLastCode;
+            return mLoadMoreCode;
+        }
+
+        boolean isAwaitedRefresh(int code) {
+            return code != REQUEST_CODE_NONE && code == mRefreshCode;
+        }
+
+        boolean isAwaitedLoadMore(int code) {
+            return code != REQUEST_CODE_NONE && code == mLoadMoreCode;
+        }
+
+        void firstPageLanded(int rowCount) {
+            mRefreshCode = REQUEST_CODE_NONE;
+            // A load-more still on its way was counted from the rows that are now replaced.
+            mLoadMoreCode = REQUEST_CODE_NONE;
+            mPage = 1;
+            mHasMore = rowCount >= PAGE_SIZE;
+        }
+
+        void nextPageLanded(int rowCount) {
+            mLoadMoreCode = REQUEST_CODE_NONE;
+            mPage++;
+            mHasMore = rowCount >= PAGE_SIZE;
+        }
+
+        int nextPage() {
+            return mPage + 1;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
